The questionnaire cache and the fetch limit are both addressed by position, but the fetch test only ever stores a questionnaire for one position. A cache that mixed positions up would still pass, and users could be shown the survey meant for another place in the app. We want coverage showing that a fetch answers with its own position's questionnaire when another position has one cached too.

The present test builds one `QuestionnaireInfo` with questionnaire id 42 and survey id 7, saves it through `QuestionnaireCache.get(activity, "pos")`, and marks the fetch through `CemFetchLimiter.create(activity, "pos")`. It then expects id 42 in the answer and survey id 7 in the view. Since "pos" is the only position that ever holds data, the position argument has no influence on whether these assertions pass.

Suppose the cache ignored its position and kept a single slot. Under the present lines that slot holds 42 and 7, so the test passes although the keying is broken. In the new case I store 42 and 7 for "pos", then 43 and 8 for "other", and fetch with "pos" as the configured position. A single-slot cache would then answer 43 and the test would fail, while a cache keyed by position answers 42 and hands survey id 7 to the view. The order matters: if "other" were saved first, the save for "pos" would overwrite it and hide the fault. I put a comment on that line so nobody reorders the two calls as a tidy-up.

I make this a separate test instead of adding a second save to the existing one. The existing test covers the basic path, including the empty result before any fetch, and a failure there should not be confused with a mix-up between positions. The two tests need the same setup for a cached questionnaire, and the `QuestionnaireInfo` constructor takes a long list of positional arguments that is awkward to repeat. I therefore move that setup into a private helper that takes the position, the questionnaire id and the survey id. The existing test calls it with "pos", 42 and 7, so it stores the same values as before and keeps its assertions.

The helper also marks the given position as fetched. For "pos" this is needed so that the fetch is answered from the cache; otherwise it would probably go to the network. Marking "other" as well keeps both positions in the same state, so the stored questionnaires are the only difference between them. This means the new case does not prove that the fetch limit itself is kept per position. Checking that would need a fetch for an unmarked position, which probably requires a stand-in for the server, so I leave it out.

In the new test `onFailure` does nothing. This hides no failure, because `answer` then stays null and the comparison with 42 fails. I check both the answer and the view, since the callback could receive the right questionnaire while the view is given the wrong one. The new test sets the common parameters itself, so it does not depend on which test runs first.

@@ -42,12 +42,7 @@
         // Nothing fetched yet: the entry has nothing to show.
         assertEquals(ShowResult.EMPTY_INFO, entry.show())
 
-        val cached = QuestionnaireInfo(
-            "app", "1.0", 42, "survey", "tips", 1, 7, 0L, Long.MAX_VALUE,
-            "", "", 0, 3, "[]"
-        )
-        QuestionnaireCache.get(activity, "pos").save(cached.toDetailJson())
-        CemFetchLimiter.create(activity, "pos").markFetched()
+        cacheWithinTheLimit(activity, "pos", 42, 7)
 
         var answer: QuestionnaireResponseInfo? = null
         var failure: Exception? = null
@@ -65,4 +60,37 @@
         assertEquals(42, answer?.data?.questionnaireId)
         assertEquals(7, entry.getView().questionnaireInfo?.surveyId)
     }
+
+    @Test
+    fun aFetchIgnoresTheQuestionnaireCachedForAnotherPosition() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        QuestionnaireEntry.setCommonParams("udid", "uid", "device", "app", "1.0", "scene", "pos", null)
+            .setEnvType(EnvType.UAT)
+        val entry = QuestionnaireEntry.create(activity)
+        cacheWithinTheLimit(activity, "pos", 42, 7)
+        // Saved last, so a cache shared by all positions would answer with this one.
+        cacheWithinTheLimit(activity, "other", 43, 8)
+
+        var answer: QuestionnaireResponseInfo? = null
+        entry.fetchQuestionnaire(object : QuestionnaireFetchCallback() {
+            override fun onSucceed(info: QuestionnaireResponseInfo) {
+                answer = info
+            }
+
+            override fun onFailure(exception: Exception?, info: QuestionnaireResponseInfo?) = Unit
+        })
+
+        assertEquals(42, answer?.data?.questionnaireId)
+        assertEquals(7, entry.getView().questionnaireInfo?.surveyId)
+    }
+
+    /** Caches a questionnaire for [position] and marks that position as just fetched. */
+    private fun cacheWithinTheLimit(activity: Activity, position: String, questionnaireId: Int, surveyId: Int) {
+        val cached = QuestionnaireInfo(
+            "app", "1.0", questionnaireId, "survey", "tips", 1, surveyId, 0L, Long.MAX_VALUE,
+            "", "", 0, 3, "[]"
+        )
+        QuestionnaireCache.get(activity, position).save(cached.toDetailJson())
+        CemFetchLimiter.create(activity, position).markFetched()
+    }
 }
